The chest-reward handler for broken blocks repeats the same four steps for every tier hit, and does so in both permission branches: eight copies in all. Each copy finds the player's location, plays the dragon breath effect, sends a "has spawned a ... chest!" message and cancels the break. The copies differ only in the message prefix and the coloured tier name. Any change to the effect, the wording or the cancellation has to be made eight times, and it is easy to miss one.

These shared steps should live in one place. Players must see exactly the same effects, messages, menus and broadcasts as today.

Today `luckyBreak` has two branches, one for players without `minecrates.common` and one for players with it. Each rolls four independent numbers, builds four coloured tier labels, and then, in survival only, tests each roll against its top value. Every hit block does the same work. It reads `e.getPlayer().getLocation()`, calls `world.playEffect(location, Effect.DRAGON_BREATH, 2003)`, sends `ChatColor.GOLD + "<source> has spawned a " + <tier> + ChatColor.GOLD + " chest!"`, opens the tier's menu and calls `e.setCancelled(true)`. The legendary block also broadcasts to the server. The only varying parts are the source text, "Mighty Dragon" or "MineCrate", the tier label, which menu opens, and whether a broadcast follows.

That is eight near-identical blocks. The duplication follows the permission split: each branch is written out in full, and inside each branch the four tiers repeat one another. The variable names even repeat across blocks. Each block declares its own `location`, and they only avoid clashing because each sits in its own `if` scope.

I want one private helper that takes the event, the source text and the tier label. It plays the effect at the breaking player's location, sends the announcement and cancels the event. Each hit block then becomes the helper call followed by the menu call. The legendary blocks keep their `Bukkit.broadcastMessage` line after those two, unchanged. The helper takes the event rather than the player because cancelling is part of the shared work, and `e.getPlayer()` gives it the player. It builds the message as `ChatColor.GOLD + source + " has spawned a " + tier + ChatColor.GOLD + " chest!"`. With "Mighty Dragon" or "MineCrate" as the source, that is the same concatenation, character for character, that each block builds now.

The other option the code suggests is merging the two permission branches into one routine parameterised by the four bounds, the four labels and the source text. That would remove more lines, but it needs a long parameter list, or an array of bounds and labels, to carry values that differ by branch. The rolls and labels are also readable where they are, each beside its comment stating the odds. The real copy-paste is the announce-and-cancel sequence, so I factor out only that and leave the odds and labels in their branches.

With the effect moved into the helper, the `World world = player.getWorld();` local at the top of `luckyBreak` has no remaining use, so I drop it along with the `org.bukkit.World` import, which nothing else in the class needs. The helper calls `player.getWorld()` itself. Within one event this is the same world the local held, since nothing in between moves the player. `Location` and `Effect` are still used by the helper, and `Location` also by `fireball`, so those imports stay.

The comment "Cancelling the break leaves the block in place and gives no normal drops." currently sits inside the common block of the first branch. It belongs with the cancellation, so it moves into the helper's doc comment. The comment above the hits in the first branch says several tiers can hit, each hit sends its message and opens its menu, and the last `openInventory` wins. That stays true, because the helper runs before each menu call and the menu calls keep their tier order.

Order within a hit changes slightly. Today the effect and message come first, then the menu opens, then the break is cancelled. In the new version the break is cancelled before the menu opens. `setCancelled` only sets a flag that the server reads after the handler returns. None of the GUI methods look at the event, so the player sees the same sequence: effect, message, menu, and for legendary the broadcast after the selection menu. The break is still cancelled on any hit and left alone when nothing hits.

Two examples. Take a survival player without the permission whose common roll is 250 and whose other rolls miss. The present code plays the effect, sends "§6Mighty Dragon has spawned a §a§lCOMMON§6 chest!", opens the common chest and cancels the break. After the change, `announceChest(e, "Mighty Dragon", rcommon)` plays the effect, sends the same string and cancels, and then `commonGUI(player)` opens the same chest. Now take a permitted survival player whose legendary roll is 100000. Today they get "§6MineCrate has spawned a §c§lLEGENDARY§6 chest!", the selection menu, a cancelled break and the server broadcast. After the change they get the same message from the helper, then `selectionGUI`, then the unchanged broadcast line.

Edge cases stay as they are. Players not in survival still roll but never reach any hit block, so the helper is never called for them and their breaks go through. A break where several tiers hit calls the helper once per hit, as the eight blocks do now. The effect therefore plays once per hit, several messages are sent, and cancelling an already cancelled event does nothing. The permission test and the two sets of odds are untouched.

The GUI methods, which other code calls directly, keep their signatures and contents, so those calls are unaffected. A test should fix the observable contract of `luckyBreak` with mocked randomness, or by checking the helper directly. For a given source and tier, the player gets exactly one message with the old text, the event ends up cancelled, and the effect is played at the player's location. A legendary hit should still produce the broadcast.

@@ -18,7 +18,6 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -490,7 +489,6 @@
     @EventHandler
     public void  luckyBreak(BlockBreakEvent e) {
         Player player = e.getPlayer();
-        World world = player.getWorld();
 
         // The two permission branches are exclusive, so exactly one set of odds is rolled per
         // break.
@@ -515,35 +513,22 @@
                 // menu. Each later openInventory replaces the one before, so the highest tier hit
                 // is the one left open.
                 if (common >= 250) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "Mighty Dragon has spawned a " + rcommon + ChatColor.GOLD + " chest!");
+                    announceChest(e, "Mighty Dragon", rcommon);
                     commonGUI(player);
-                    // Cancelling the break leaves the block in place and gives no normal drops.
-                    e.setCancelled(true);
                 }
                 if (rare >= 2500) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "Mighty Dragon has spawned a " + rrare + ChatColor.GOLD + " chest!");
+                    announceChest(e, "Mighty Dragon", rrare);
                     rareGUI(player);
-                    e.setCancelled(true);
                 }
                 if (epic >= 25000) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "Mighty Dragon has spawned a " + repic + ChatColor.GOLD + " chest!");
+                    announceChest(e, "Mighty Dragon", repic);
                     epicGUI(player);
-                    e.setCancelled(true);
                 }
                 // A legendary hit opens the selection menu and is also announced to the whole
                 // server.
                 if (legendary >= 250000) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "Mighty Dragon has spawned a " + rlegendary + ChatColor.GOLD + " chest!");
+                    announceChest(e, "Mighty Dragon", rlegendary);
                     selectionGUI(player);
-                    e.setCancelled(true);
                     Bukkit.broadcastMessage(ChatColor.GOLD + "Mighty Dragon has spawned a " + rlegendary + ChatColor.GOLD + " chest for " + ChatColor.YELLOW + player.getName());
                 }
             }
@@ -567,37 +552,38 @@
 
             if (player.getGameMode().equals(GameMode.SURVIVAL)) {
                 if (common >= 100) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "MineCrate has spawned a " + rcommon + ChatColor.GOLD + " chest!");
+                    announceChest(e, "MineCrate", rcommon);
                     commonGUI(player);
-                    e.setCancelled(true);
                 }
                 if (rare >= 1000) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "MineCrate has spawned a " + rrare + ChatColor.GOLD + " chest!");
+                    announceChest(e, "MineCrate", rrare);
                     rareGUI(player);
-                    e.setCancelled(true);
                 }
                 if (epic >= 10000) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "MineCrate has spawned a " + repic + ChatColor.GOLD + " chest!");
+                    announceChest(e, "MineCrate", repic);
                     epicGUI(player);
-                    e.setCancelled(true);
                 }
                 if (legendary >= 100000) {
-                    Location location = e.getPlayer().getLocation();
-                    world.playEffect(location, Effect.DRAGON_BREATH, 2003);
-                    player.sendMessage(ChatColor.GOLD + "MineCrate has spawned a " + rlegendary + ChatColor.GOLD + " chest!");
+                    announceChest(e, "MineCrate", rlegendary);
                     selectionGUI(player);
-                    e.setCancelled(true);
                     Bukkit.broadcastMessage(ChatColor.GOLD + "MineCrate has spawned a " + rlegendary + ChatColor.GOLD + " chest for " + ChatColor.YELLOW + player.getName());
                 }
             }
         }
 
+    }
+
+    /**
+     * Shared by every tier hit in luckyBreak. Plays the dragon breath effect at the breaking
+     * player, tells them which chest spawned and cancels the break. Cancelling the break leaves
+     * the block in place and gives no normal drops.
+     */
+    private void announceChest(BlockBreakEvent e, String source, String tier) {
+        Player player = e.getPlayer();
+        Location location = player.getLocation();
+        player.getWorld().playEffect(location, Effect.DRAGON_BREATH, 2003);
+        player.sendMessage(ChatColor.GOLD + source + " has spawned a " + tier + ChatColor.GOLD + " chest!");
+        e.setCancelled(true);
     }
 
     /**
